Callers of the region metadata request cannot choose how many entries to ask for or where to start: the builder holds a limit and an offset, but both always stay null. Make both values optional builder inputs, so that callers can page through results.

RegionMetaDataBodyBuilder declares `limit` and `offset` as private `Int?` fields that start as null and carry the serialized names "limit" and "offset". The request format therefore already has a place for paging, but the builder offers no method that assigns either field. Region, language and the sign-in region each have a fluent setter, while the two paging values are stuck at their defaults. RegionService assembles its body through this builder and DeviceHelper posts the result, so the builder is the natural place to fix this.

I add `setLimit` and `setOffset` next to `setLanguage`, in the same `apply` form as the neighbouring setters, so that calls still chain. Both take `Int?`, as `setRegion` takes `String?`, because null is the present default and a reused builder should be able to return to it. A single method taking both values would be shorter, but it would force a caller who only wants a smaller result to supply an offset too. I also leave out a helper that moves to the next page, because it would have to assume that the server counts the offset in entries rather than pages, and that still has to be checked.

Today a chain that wants 20 entries starting at 40 cannot be written, and both fields remain null. With the setters, `setLimit(20).setOffset(40)` stores 20 and 40, and a later `setOffset(60)` on the same builder changes only the offset. `setOffset(0)` stores 0, which is distinct from null, and `setLimit(null)` clears an earlier limit. Negative numbers are stored as given; the accepted range is probably the server's decision, so I do not invent one here.

Callers that use neither setter keep null in both fields, so their requests do not change. A test should pin down that default, the 20 and 40 case, clearing with null, and that a body built before the offset moves to 60 still holds 40. I also put a short comment on the two fields, saying that they are optional and what null means.

@@ -66,6 +66,10 @@
         @field:Expose @field:SerializedName("sign-in-region") private var signInRegion: String? = null
         @field:Expose @field:SerializedName("region") private var region: String? = null
         @field:Expose @field:SerializedName("identifiers") private var identifiers: ArrayList<String>? = null
+        /*
+         * Optional paging values. Each one stays null, meaning that the caller asks for no
+         * particular limit or offset, until setLimit or setOffset is called.
+         */
         @field:Expose @field:SerializedName("limit") private var limit: Int? = null
         @field:Expose @field:SerializedName("offset") private var offset: Int? = null
 
@@ -114,6 +118,19 @@
          * Takes a non-null String, so a null language cannot be set through this builder.
          */
         fun setLanguage(language: String) = apply { this.language = language }
+        /**
+         * Sets how many entries the request asks for. Passing null clears a limit that was set
+         * earlier on this builder. The number is stored as given, without a range check.
+         */
+        fun setLimit(limit: Int?) = apply { this.limit = limit }
+        /**
+         * Sets where the requested entries start. Passing null clears an offset that was set
+         * earlier, while 0 is kept as an explicit value. The number is stored as given.
+         *
+         * To ask for another page, set a new offset on the same builder and call build() again.
+         * A body that was built before keeps its own offset.
+         */
+        fun setOffset(offset: Int?) = apply { this.offset = offset }
         fun setRegion(region: String?) = apply { this.region = region }
         fun setCallback(callback: SecurePreferences?) = apply { this.callback = callback }
         fun setSignInRegion(signInRegion: String?) = apply { this.signInRegion = signInRegion }
